The index side bar gives no diagnostics at all. When it misbehaves, nothing in logcat explains why. Typical cases are letters that never get reported, letters drawn on top of each other, or a touch that selects the wrong letter. The bar silently ignores touches outside its slots and touches made before any letters are set. It also says nothing when its slots are too short for the text or when it has no height. The bar should report these situations and let touch handling be traced on demand, without changing what listeners receive.

The bar splits its height into one slot per letter and draws each letter centred in its slot. It maps a touch's y to a slot index with `(int) (y / getHeight() * letters.size())`. It reports a letter only when the index differs from `choose` and lies within `0` and `letters.size() - 1`. Every quiet path in that logic is a place where a caller can lose an event and get no hint why. An index outside the range is dropped. A touch on an empty list returns false. A touch with no listener set selects a letter that nobody hears about. None of these is wrong in itself, but a developer debugging one of the country-region screens sees only that the list did not scroll.

The most useful diagnostic is the one that shows geometry problems. The text size is fixed at 12 times `scaledDensity`, and the slot height is `getHeight() / (float) letters.size()`. If the bar is laid out shorter than the letters need, each slot is thinner than the glyph span `descent() - ascent()`, and the drawn letters overlap. Nothing warns about this today. I want `onDraw` to compare the two values and log a warning that gives the slot height, the text height, the letter count and the view height. `onDraw` runs on every invalidate and every frame of a scroll-linked redraw, so the warning must not repeat. I track the height I last warned about in a new field and warn again only when the height changes. If the slots fit again, the field resets to -1, so a later shrink warns again.

The second geometry case is a zero height. If a touch reaches the view while `getHeight()` is 0, the division becomes float arithmetic on zero. A y of 0 gives 0/0, which is NaN, and `(int) NaN` is 0, so the first letter is reported although the finger is on nothing. A y of 5 gives positive infinity, which casts to `Integer.MAX_VALUE`, and the range check quietly drops it. Both outcomes are confusing, and a warning that gives y, the height and the computed index explains them at once. I only log here and do not guard. The task is about diagnostics, and turning these touches into early returns would change what listeners get today.

`setLetters` accepts whatever it is given. Passing null is not rejected there. It only fails later, when `letters.isEmpty()` runs in `onDraw` or `onTouchEvent`, and that stack trace points away from the real cause. A warning at the moment null is stored tells the developer where the problem started. I still store the value as before. For a non-null list I log the count and the contents at debug level, which is enough to confirm the bar received what the activity or dialog built. Both callers fill the list from their country data before or after attaching the listener, so the ordering is visible in the log too. I also log at debug level whether a listener was set or cleared.

For touches I follow the existing flow rather than restructure it. In the empty-list branch I log at debug level that the touch is ignored. Returning false on the down event means the framework sends no further events for that gesture, so this fires once per attempt and does not flood the log. In the default branch I note the down event, an index outside `0..size-1`, and each selected letter. After a selection I also note when no listener is attached. The up and cancel branch logs which action ended the gesture and the last `choose` before it is reset to -1. That last value is what tells me whether the gesture ever produced a letter.

I considered logging every move event unconditionally, and rejected it. A drag produces many move events, and most of them map to the letter already reported. So the per-touch lines other than the empty-list note are wrapped in `Log.isLoggable(TAG, ...)`. They cost nothing in normal use and can be switched on with `setprop log.tag.QuickSlideBarView VERBOSE` when needed. The out-of-range note goes at verbose level because dragging past the bottom edge produces it on every move. Selections, down and up go at debug level. The warnings for null letters, zero height and overlapping slots are not gated, because they describe real faults and each fires rarely.

The tag is the class's simple name, "QuickSlideBarView". That is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. I keep it as a private constant rather than calling `getClass().getSimpleName()`. A subclass would otherwise change the tag, and the property that enables the output would stop matching.

Here is a worked example. With a height of 260 and 26 letters, a touch down at y 55 computes 55 / 260 * 26 = 5.5 and truncates to 5. Today this calls `onLetterSelected` with the sixth letter and logs nothing. After the change it still calls the listener with the same arguments. With debug logging on, it also logs the down event and a line saying y=55.0 selected index 5 and its letter. If the finger then slides to y 270, the index becomes 27. Today that is dropped silently. With verbose logging on, it is logged as outside 0..25 and ignored, and `choose` stays 5 exactly as before.

A second example shows the overlap warning. Suppose a dense screen has `scaledDensity` 3, so the text size is 36px, and the bar is squeezed to 780px for 26 letters. Each slot is then 30px. A font's ascent-to-descent span is normally larger than its text size, so it is probably above 36px and certainly above 30. The first draw at that height logs one warning, and later draws at the same height stay silent.

Nothing that callers observe changes. The return values of `onTouchEvent` stay as they are, and so do the arguments and order of `onTouchChanged` and `onLetterSelected`, the reset of `choose`, and the drawing. The only additions are an import for `android.util.Log`, the tag constant and the one field that suppresses repeated overlap warnings. The comment on `choose` remains accurate.

A test should check four things. With debug logging enabled, a down, move and up sequence still produces the same listener calls as before. A touch on a zero-height view logs the warning and still reports index 0 for y 0. Repeated `onDraw` calls at one too-short height log the overlap warning only once. `setLetters(null)` logs the warning without throwing at that call.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
         void onTouchChanged(boolean touching);
     }
 
+    private static final String TAG = "QuickSlideBarView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<String>();
     private OnQuickSideBarTouchListener listener;
@@ -35,6 +38,11 @@
      * is the same letter as before.
      */
     private int choose = -1;
+    /**
+     * View height for which the overlapping-letters warning was last logged, or -1, so that
+     * onDraw does not repeat the same warning on every frame.
+     */
+    private int lastOverlapWarnHeight = -1;
 
     public QuickSlideBarView(Context context) {
         this(context, null);
@@ -48,11 +56,19 @@
     }
 
     public void setLetters(List<String> letters) {
+        if (letters == null) {
+            Log.w(TAG, "setLetters called with null; drawing or touching the bar will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLetters: " + letters.size() + " letters " + letters);
+        }
         this.letters = letters;
         invalidate();
     }
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "touch listener cleared" : "touch listener set");
+        }
         this.listener = listener;
     }
 
@@ -62,6 +78,17 @@
             return;
         }
         float itemHeight = getHeight() / (float) letters.size();
+        float textHeight = paint.descent() - paint.ascent();
+        if (itemHeight < textHeight) {
+            if (lastOverlapWarnHeight != getHeight()) {
+                lastOverlapWarnHeight = getHeight();
+                Log.w(TAG, "slot height " + itemHeight + "px is less than text height " + textHeight
+                        + "px for " + letters.size() + " letters in " + getHeight()
+                        + "px; letters will overlap");
+            }
+        } else {
+            lastOverlapWarnHeight = -1;
+        }
         for (int i = 0; i < letters.size(); i++) {
             // Subtracting half of descent plus ascent centres the glyphs on the slot's middle,
             // because ascent is negative.
@@ -73,6 +100,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
+            Log.d(TAG, "touch ignored: no letters set");
             return false;
         }
         float y = event.getY();
@@ -80,20 +108,39 @@
         // index 5. A y at or below the bottom gives 26 or more, which the range check below
         // ignores.
         int index = (int) (y / getHeight() * letters.size());
+        if (getHeight() <= 0) {
+            Log.w(TAG, "touch at y=" + y + " on a bar with height " + getHeight()
+                    + "; computed index " + index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + " at y=" + y + ", last index " + choose);
+                }
                 choose = -1;
                 if (listener != null) {
                     listener.onTouchChanged(false);
                 }
                 return true;
             default:
+                if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN at y=" + y + " of height " + getHeight());
+                }
                 if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                     listener.onTouchChanged(true);
                 }
+                if ((index < 0 || index >= letters.size()) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "y=" + y + " maps to index " + index + " outside 0.."
+                            + (letters.size() - 1) + "; ignored");
+                }
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y=" + y + " selected index " + index + " \"" + letters.get(index) + "\""
+                                + (listener == null ? " but no listener is set" : ""));
+                    }
                     if (listener != null) {
                         listener.onLetterSelected(letters.get(index), index, y);
                     }
